When a service row has NULL in a numeric column such as NEED_REGISTER, ALLOW_MULTI, SERVICE_LEVEL or even SERVICE_ID, the wrapped UpService just shows 0. Callers cannot tell "the database says 0" apart from "the database says nothing". For flags like NEED_REGISTER, and for SERVICE_ID, that difference matters. Code deciding whether to apply a default or whether a row is usable should not have to query the table again.

A UpService built from a row should say, for each of its seven numeric fields, whether the source column was NULL. Existing getters and values must stay as they are.

Today wrapperOneRecord builds a fresh UpService and fills seven long fields with rs.getLong: SERVICE_TYPE, PS_SERVICE_TYPE, NEED_REGISTER, PS_TYPE, ALLOW_MULTI, SERVICE_LEVEL and SERVICE_ID. JDBC's getLong returns 0 for an SQL NULL. The fields are primitive longs, so that 0 is all that survives. The comment next to the SERVICE_ID read says so: a NULL id produces 0 rather than an error. Once the object exists, a NULL and a genuine 0 are indistinguishable. The text fields do not have this problem, because getString hands back a Java null that the String fields keep.

This matters most for the fields that act as flags or identifiers. needRegister and allowMulti are held as longs, and a caller that wants to treat "not configured" differently from "explicitly 0" has no way to do it. serviceId 0 from a NULL key is even worse. It looks like a valid number and could be used to look up or link other records.

The most direct fix would be to turn the seven fields into Long, so NULL becomes a Java null. I reject that. The getters and setters use primitive long, and other code surely compiles against getServiceId() returning long and setNeedRegister(long). Changing those signatures would break callers and the IServiceValue contract the class implements. Existing code that unboxes would also start throwing NullPointerException where it now quietly sees 0. The request is to keep every existing value and signature intact and add information alongside.

So I keep the long fields as they are and add one private boolean mark per numeric field: serviceTypeNull, psServiceTypeNull, needRegisterNull, psTypeNull, allowMultiNull, serviceLevelNull and serviceIdNull. Each gets a read-only accessor in the usual JavaBean boolean style: isServiceTypeNull(), isPsServiceTypeNull(), and so on. These sit next to the existing getter for the same field. A reader then finds getNeedRegister() and isNeedRegisterNull() together.

Filling the marks relies on ResultSet.wasNull(), which reports whether the last column read was SQL NULL. It must be called right after the getLong it refers to and before any other column is read. In wrapperOneRecord each numeric line is of the form objUpService.setX(rs.getLong("X")). The setter runs after getLong returns and touches only the object, not the ResultSet. So placing objUpService.xNull = rs.wasNull() directly after each such line reads the correct column's state. Because the setter will also clear the mark (see below), the mark has to be assigned after the setter call, not before. Since wrapperOneRecord is a method of UpService itself, it may write the private flags of the new instance directly. No public setter for the marks is needed, and I do not want one. The marks should describe where the value came from, not be another piece of state callers juggle.

The second question is what a mark means after the object is changed. If a caller reads a row where NEED_REGISTER was NULL and then calls setNeedRegister(1), reporting isNeedRegisterNull() as true would be wrong, since the field now holds a deliberate value. So each of the seven numeric setters also sets its mark to false. A freshly constructed UpService has all marks false, because boolean fields default to false. That is also right: a hand-built object has no NULL source column. The six String setters are left alone, since their fields already carry null themselves.

The read order in wrapperOneRecord stays as it is. Columns are still read by label, in the same sequence, and with the same getLong and getString calls. The only additions are the wasNull() calls interleaved after the numeric reads. The method still returns a new object and leaves the receiver unchanged. A missing label still throws SQLException from the getLong or getString call, exactly as now. The comment on the SERVICE_ID read stays true, since a NULL id still yields 0 rather than an error. I extend it to point out that isServiceIdNull() now reveals that case. The javadoc on wrapperOneRecord and the class header comment both describe how numeric columns are read. I add a sentence to each about the NULL marks and the setters clearing them, so neither comment understates what the method does.

Take a row where SERVICE_ID is 42, NEED_REGISTER is NULL and ALLOW_MULTI is 0. Today the wrapped object gives getServiceId() 42, getNeedRegister() 0 and getAllowMulti() 0, with nothing to tell the last two apart. Afterwards the getters return exactly the same three numbers. isServiceIdNull() is false, isNeedRegisterNull() is true and isAllowMultiNull() is false. A caller can now apply its default for an unconfigured registration flag while trusting the explicit 0 for allowMulti.

A second example: a row whose SERVICE_ID column is NULL. Today getServiceId() returns 0 and the object looks like a normal service with id 0. Afterwards getServiceId() still returns 0, but isServiceIdNull() is true, so a loader can skip or reject the row. If a caller later calls setServiceId(7) on that object, getServiceId() becomes 7 and isServiceIdNull() becomes false.

The class is Serializable with a fixed serialVersionUID. Adding boolean fields is a compatible change under Java serialization. A stream written before this change deserialises with all marks false, which matches the meaning "no NULL source known". I keep the serialVersionUID unchanged on purpose. Changing it would make previously stored or cached instances unreadable. The mark fields are plain booleans, so they add no new class dependency to the serialised form.

Existing callers see no difference. The existing row test builds an UpService from a row and checks getServiceCode(). That test only checks a value read with getString, and that value is untouched. One point still has to be checked. If that test's row helper supplies a stubbed ResultSet, the stub must answer wasNull() for the numeric reads that wrapperOneRecord now follows with it. A stub built on a generic mock probably returns false by default, which keeps the test green. A hand-rolled stub that throws on unknown methods would need that one method added.

For tests, I would pin down four things. A row with a NULL in each numeric column yields 0 from the getter and true from the matching isXxxNull method. A row with an explicit 0 yields 0 and false. Calling a numeric setter after wrapping clears the mark. A new UpService() reports false for all seven marks. It would also be worth one case checking that NULLs are attributed to the right field. For instance, a row with only PS_TYPE NULL should report isPsTypeNull() true and every other mark false, which guards against a wasNull() call being misplaced relative to its getLong.

I considered a single Set of NULL column labels with a lookup by label string. That spreads column names to callers and gives no compile-time check of spelling. Per-field boolean accessors match the existing one-getter-per-field shape of the class and are easy to find beside the getters they qualify. I also considered marks for the String fields, but those already carry null themselves, so a mark would add nothing.

The change therefore touches the class header comment, the field block, the seven numeric setter and getter pairs, and wrapperOneRecord with its javadoc. All of these serve the single purpose of keeping the NULL information that getLong otherwise discards.

@@ -2,7 +2,9 @@
  * Holds one service definition record and builds new instances from JDBC rows. Thirteen fields are
  * exposed through plain getters and setters. wrapperOneRecord fills every field of a new object
  * from the same-named upper-case column, reading the seven numeric fields with getLong and the six
- * text fields with getString.
+ * text fields with getString. After each numeric read it also records whether the column was NULL,
+ * which the is...Null accessor beside each numeric getter reports; the numeric setters clear that
+ * mark again.
  */
 package com.jalnovia.boss.product.po;
 
@@ -34,15 +36,32 @@
 	private long serviceLevel;
 	private String baseFlag;
 	private long serviceId;
+	/**
+	 * Marks for the seven numeric fields: true when wrapperOneRecord filled the field from a NULL
+	 * column, so the 0 it holds stands for a missing value rather than a stored 0. Each numeric
+	 * setter clears its own mark, and a new object starts with every mark false.
+	 */
+	private boolean serviceTypeNull;
+	private boolean psServiceTypeNull;
+	private boolean needRegisterNull;
+	private boolean psTypeNull;
+	private boolean allowMultiNull;
+	private boolean serviceLevelNull;
+	private boolean serviceIdNull;
 	
 	public void setServiceType(long serviceType) {
 		this.serviceType = serviceType;
+		this.serviceTypeNull = false;
 	}
 
 	public long getServiceType() {
 		return serviceType;
 	}
 
+	public boolean isServiceTypeNull() {
+		return serviceTypeNull;
+	}
+
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
@@ -53,20 +72,30 @@
 
 	public void setPsServiceType(long psServiceType) {
 		this.psServiceType = psServiceType;
+		this.psServiceTypeNull = false;
 	}
 
 	public long getPsServiceType() {
 		return psServiceType;
 	}
 
+	public boolean isPsServiceTypeNull() {
+		return psServiceTypeNull;
+	}
+
 	public void setNeedRegister(long needRegister) {
 		this.needRegister = needRegister;
+		this.needRegisterNull = false;
 	}
 
 	public long getNeedRegister() {
 		return needRegister;
 	}
 
+	public boolean isNeedRegisterNull() {
+		return needRegisterNull;
+	}
+
 	public void setRecordTableName(String recordTableName) {
 		this.recordTableName = recordTableName;
 	}
@@ -77,28 +106,43 @@
 
 	public void setPsType(long psType) {
 		this.psType = psType;
+		this.psTypeNull = false;
 	}
 
 	public long getPsType() {
 		return psType;
 	}
 
+	public boolean isPsTypeNull() {
+		return psTypeNull;
+	}
+
 	public void setAllowMulti(long allowMulti) {
 		this.allowMulti = allowMulti;
+		this.allowMultiNull = false;
 	}
 
 	public long getAllowMulti() {
 		return allowMulti;
 	}
 
+	public boolean isAllowMultiNull() {
+		return allowMultiNull;
+	}
+
 	public void setServiceLevel(long serviceLevel) {
 		this.serviceLevel = serviceLevel;
+		this.serviceLevelNull = false;
 	}
 
 	public long getServiceLevel() {
 		return serviceLevel;
 	}
 
+	public boolean isServiceLevelNull() {
+		return serviceLevelNull;
+	}
+
 	public void setBaseFlag(String baseFlag) {
 		this.baseFlag = baseFlag;
 	}
@@ -109,11 +153,16 @@
 
 	public void setServiceId(long serviceId) {
 		this.serviceId = serviceId;
+		this.serviceIdNull = false;
 	}
 
 	public long getServiceId() {
 		return serviceId;
 	}
+
+	public boolean isServiceIdNull() {
+		return serviceIdNull;
+	}
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -141,25 +190,35 @@
 	/**
 	 * Builds a new UpService from the row rs is positioned on and leaves the receiver unchanged.
 	 * Columns are read by label, so the call order here need not follow the field order or the
-	 * query's column order. A missing label throws SQLException.
+	 * query's column order. A missing label throws SQLException. Each numeric read is followed at
+	 * once by rs.wasNull(), so the NULL mark of the new object refers to the column just read; the
+	 * mark is assigned after the setter call because the setter clears it.
 	 */
 	public Object wrapperOneRecord(java.sql.ResultSet rs) throws Exception {
 		UpService objUpService = new UpService();
 
 		objUpService.setServiceCode(rs.getString("SERVICE_CODE"));
 		objUpService.setServiceType(rs.getLong("SERVICE_TYPE"));
+		objUpService.serviceTypeNull = rs.wasNull();
 		objUpService.setServiceName(rs.getString("SERVICE_NAME"));
 		objUpService.setDisplayType(rs.getString("DISPLAY_TYPE"));
 		objUpService.setPsServiceType(rs.getLong("PS_SERVICE_TYPE"));
+		objUpService.psServiceTypeNull = rs.wasNull();
 		objUpService.setServiceKind(rs.getString("SERVICE_KIND"));
 		objUpService.setNeedRegister(rs.getLong("NEED_REGISTER"));
+		objUpService.needRegisterNull = rs.wasNull();
 		objUpService.setRecordTableName(rs.getString("RECORD_TABLE_NAME"));
 		objUpService.setPsType(rs.getLong("PS_TYPE"));
+		objUpService.psTypeNull = rs.wasNull();
 		objUpService.setAllowMulti(rs.getLong("ALLOW_MULTI"));
+		objUpService.allowMultiNull = rs.wasNull();
 		objUpService.setServiceLevel(rs.getLong("SERVICE_LEVEL"));
+		objUpService.serviceLevelNull = rs.wasNull();
 		objUpService.setBaseFlag(rs.getString("BASE_FLAG"));
-		// SERVICE_ID is read with getLong, so a NULL id produces 0 rather than an error.
+		// SERVICE_ID is read with getLong, so a NULL id produces 0 rather than an error;
+		// isServiceIdNull() tells that case apart from a stored 0.
 		objUpService.setServiceId(rs.getLong("SERVICE_ID"));
+		objUpService.serviceIdNull = rs.wasNull();
 
 		return objUpService;
 	}
